Tapping a transaction row always opens the transaction detail screen, and the hosting screen has no say in it. A screen that wants to react to a tap differently, for example by showing its own dialog or picking a row, cannot do so without copying the whole adapter. Let the host optionally take over row taps. Screens that do not opt in should keep opening the detail screen exactly as they do now.

Today bindTransaction ends by giving holder.itemLayout a click listener that is hard-wired to one action. It builds an Intent for TransactionDetailActivity, fills it with the fragment string and the cash-in and top-up fields of transactions.get(position), and calls context.startActivity. The adapter has no hook between the tap and that action. The top-up list and the cash-in list both construct the adapter with only a context, a list and a mode string, so neither can change what a tap does.

I want an optional callback that the host can supply. I will declare a small nested interface with one method that receives the tapped Transaction and its position. The adapter keeps an optional field of that type. The existing three-argument constructor stays as it is. A new four-argument constructor chains to it and stores the listener, and a setter lets a host attach or clear the listener after the adapter is built. Inside onClick, if the listener is non-null, the adapter hands the row to it and returns before it builds any Intent. Otherwise it follows the current path unchanged. I could make the adapter class itself overridable, or pass the target activity class in as a parameter. A listener fits better, though. The click code already reads the row at tap time through the captured final position, so handing that same row to a callback needs no other change, and a host can still open the detail screen itself if it wants to.

Existing callers must see no difference. Both call sites use the three-argument constructor, which leaves the listener null, so every tap still builds the same extras and starts TransactionDetailActivity. Since the listener is set again on every bind, a setter called later takes effect for rows bound after that, and also for rows already on screen, because onClick reads the field when it fires rather than when it is bound. Passing null to the setter restores the default behaviour. The comment above the click listener says the tap always sends the fields to the detail activity, and that stops being true, so I have to correct it.

For example, with the adapter built as new TransactionAdapter(ctx, items, "Topup") and the row at position 2 tapped, the tap starts TransactionDetailActivity with fragment "Topup" and the fields of items.get(2), both today and after the change. If the same adapter is built with a listener, the same tap calls the listener with items.get(2) and 2, and no activity is started.

A test should pin down both paths. Without a listener, a tap should produce an Intent aimed at TransactionDetailActivity. With a listener, the tap should call it once with the right Transaction and position and start no activity. Clearing the listener through the setter should bring the Intent back.

@@ -41,11 +41,36 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("#,###,###");
     private List<Transaction> transactions;
+    /**
+     * Optional. When set, a tapped row is handed to this listener instead of opening
+     * TransactionDetailActivity.
+     */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Lets the host decide what a tap on a row does.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
 
     public TransactionAdapter(Context context, List<Transaction> transactions, String fragment) {
         this.transactions = transactions;
         this.fragment = fragment;
         this.context = context;
+    }
+
+    public TransactionAdapter(Context context, List<Transaction> transactions, String fragment,
+                              OnTransactionClickListener clickListener) {
+        this(context, transactions, fragment);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Passing null restores the default of opening TransactionDetailActivity.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -215,11 +240,16 @@
 
         }
 
-        // The listener is set on each bind and, on tap, reads the list at the bound position. It
+        // The listener is set on each bind and, on tap, reads the list at the bound position. If a
+        // click listener was supplied, the row goes to it and nothing else happens. Otherwise it
         // sends the cash-in and top-up fields together, whatever the mode, along with fragment.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(transactions.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, TransactionDetailActivity.class);
                 intent.putExtra("fragment", fragment);
                 intent.putExtra("transactionId", transactions.get(position).getId());
